Switching the workspace by name can leave some of its fixed folders outside the new one. If the directory config lists a folder ahead of its parent, or ahead of the workspace itself, that folder may resolve under the previous workspace or under a folder that does not carry the requested name. After a switch, these folders should sit in the newly named workspace whatever their listing order, so files do not end up in the wrong place.

setWorkSpaseName nulls workSpase.path, clears the paths cache and then handles the entries in one walk over dirInfoes. A fixedInWorkSpace entry has its own path nulled and is rebuilt at once through createFixedDirByRecursive. The comment beside that call admits the weakness: only a parent whose path is still null gets resolved on the way, so list order matters. A parent further down the list has not been nulled yet and still holds its folder from the previous workspace.

Take a switch from projA to projB under /sdcard/App, with daily listed ahead of its parent logs. When daily is reached, logs still has /sdcard/App/projA/logs, so daily becomes /sdcard/App/projA/logs/daily. Then logs is rebuilt as /sdcard/App/projB/logs, and the two have parted. The second case is logs listed ahead of the workspace entry. There workSpase.path is null, so the recursion resolves the workspace itself, probably from its own name resource, because nothing passes it the requested name. The workspace entry later gets the right path, but logs keeps the wrong one.

I want to separate forgetting from rebuilding. A first pass nulls every fixedInWorkSpace path, so no rebuild can see an old parent folder. The onlyFile reset belongs in the same pass, since it also only forgets. In the first example daily then finds logs empty, logs resolves to /sdcard/App/projB/logs, and daily lands in /sdcard/App/projB/logs/daily. For the second case, the main walk rebuilds a fixedInWorkSpace entry only once workSpase.path is set, and a closing pass rebuilds whichever of them still have a null path. With the workspace at /sdcard/App/projB, logs becomes /sdcard/App/projB/logs.

A simpler shape would handle all workspace entries first and all fixed folders afterwards. I decide against it because a second workspace entry may have a fixedInWorkSpace folder as its parent, and that parent would then still be null when the second workspace asks for its path. Rebuilding in list order as soon as the first workspace is known keeps such a config working as it does today. What remains is a second workspace entry listed after its own children, which still depends on order. Inventory entries have no case in this switch and I leave them alone. Asking people to sort their config would avoid the code, but a wrong order raises no error here, so the mistake would be easy to miss.

Callers pass only the new name, so nothing changes for them except where misordered folders end up. Folders already created in the wrong place are not moved. A test should switch twice with a child listed before its parent and check that both paths start with the second workspace. Another should list a fixed folder before the workspace entry and check both its path and that no differently named workspace folder appears. A third, with parents listed first, should pin the same paths as now.

@@ -735,6 +735,14 @@
         // Cleared first so that the first workspace entry in the loop sets it to the new folder.
         workSpase.path = null;
         paths.clear();
+        // Everything bound to the old workspace is forgotten before any entry is rebuilt, so a
+        // child listed ahead of its parent cannot pick up the parent's old folder. onlyFile
+        // entries stay reset, so the next getPath call searches the new workspace again.
+        for (DiretoryInfo bound : dirInfoes)
+        {
+            if (bound.type == DirectoryType.onlyFile || bound.type == DirectoryType.fixedInWorkSpace)
+                bound.path = null;
+        }
         int length = dirInfoes.size();
         DiretoryInfo info;
         for (int i = 0; i < length; i++)
@@ -760,20 +768,23 @@
                         workSpase.path = newName;
                     break;
                 }
-                case onlyFile:
-                    // Reset so that the next getPath call searches the new workspace again.
-                    info.path = null;
-                    break;
                 case fixedInWorkSpace:
                 {
-                    info.path = null;
-                    // Rebuilt right away; a parent whose path is still null is resolved through
-                    // createFixedDirByRecursive, so list order matters.
-                    createFixedDirByRecursive(info);
+                    // Entries listed ahead of the workspace wait for the pass below; resolving
+                    // them here would create the workspace without the requested name.
+                    if (workSpase.path != null)
+                        createFixedDirByRecursive(info);
                     break;
                 }
 
             }
+        }
+        // The workspace folder is known now, so the entries that had to wait can be rebuilt.
+        for (int i = 0; i < length; i++)
+        {
+            info = dirInfoes.get(i);
+            if (info.type == DirectoryType.fixedInWorkSpace && info.path == null)
+                createFixedDirByRecursive(info);
         }
     }
 
